The horoscope parser maps feed headings to zodiac signs through twelve near-identical branches. Each branch repeats the same try/catch and the same fallback text, and writes into one of twelve separate text fields. A second hand-written array then lists each sign's title and image again, in its own order. Adding a spelling variant, fixing a sign's title or image, or checking that the matching order and the grid order agree means editing several scattered places. Each sign should be described once, in one place. Parsing results, fallback text and grid order must stay exactly as they are today.

Once the feed callback has found the first item whose title contains "राशिफल", it fills `headings` and `predictions` by regex and then walks the headings with a twelve-way `if`/`else if` chain. Each branch tests two or three keywords with `contains`. Each one wraps `predictions.get(x)` in a try/catch that stores "क्षमा करें! कोई डेटा उपलब्ध नहीं है!" when the index is out of range, and each writes into its own `String` field, from `ariesText` to `piscesText`. Right after the chain, a `ZodiacSign[]` literal builds the grid from twelve more hand-written lines. Each line pairs a display title, a drawable and one of those fields.

Three kinds of facts about a sign are spread over three places: the keywords that recognise its heading, the field that holds its text, and the title and image shown for it. The matching order matters because the first branch whose keyword matches wins. The grid order is fixed separately by the array literal. Today the two happen to agree, but nothing ties them together. The fallback message is also written out twelve times, and several branches' odd indentation makes the repetition harder to read than it is. This is why the code is hard to maintain: changing one sign means touching up to four spots that must stay in step by hand.

I want one table with one entry per sign, holding the grid title, the drawable and the heading keywords. A private static nested class `SignEntry` holds those three things and a `matches(heading)` method that returns true when the heading contains any of its keywords. The static array `SIGNS` lists the twelve entries in the order the chain checks them today, which is also the order of the current grid. So one order serves both purposes, and the entry comment says so. The twelve text fields become one array, `signTexts`, indexed like `SIGNS`. The fallback message becomes a single constant, `NO_DATA_TEXT`.

The matching itself moves into a static method, `assignPredictions(headings, predictions, texts)`. For each heading index x it scans `SIGNS` in order. At the first entry that matches, it stores `predictions.get(x)` when x is below `predictions.size()`, otherwise `NO_DATA_TEXT`, and stops scanning. A heading that matches nothing is skipped. This mirrors the old catch exactly. `ArrayList.get` throws only for an index out of range here, so a bounds check is the honest equivalent of catching `Exception` around it. The headings themselves come from `group(1)` of a successful find, so they are never null and `contains` cannot fail on them.

I make the method static and give it the lists and the target array as arguments rather than reading fields. That lets a plain unit test in the same package call it without a fragment, a view or a feed. The callback passes `headings`, `predictions` and `signTexts`, so the fragment's own state flows through unchanged.

I considered a map from keyword to sign. It would lose the first-match-wins ordering, and several keywords overlap as substrings, such as "मेष" and "मेष राशि", so iteration order would start to matter in a way a map hides. I also considered moving the whole regex extraction out of the runnable. That is a separate concern and would mostly shuffle unchanged lines, so the extraction and the `RecyclerView` setup stay where they are.

I copy the keywords character for character, including the ones that look odd. "मकर्क राशि" stays as the second keyword for the cancer entry. "कन्&zwj;या" stays for virgo. "धनु-" stays for sagittarius. Because "कर्क" is tested first in that entry, the second keyword never changes the outcome, just as today. Titles and drawables are copied from the old array as they stand, including "कुम्भ राशि" and `R.drawable.sagittariu`.

The old code also lets texts survive between parses: a sign whose heading never appears keeps what it had, which is the empty string on first load. To keep that, `signTexts` is an instance array created once per fragment. The constructor fills it with empty strings, and `assignPredictions` writes only the slots whose heading it finds. The grid comment that spoke of "text fields" now speaks of the texts not being reset, which stays true.

The grid is now built by a loop. It creates one `ZodiacSign` per entry of `SIGNS`, using the entry's title and drawable and `signTexts[i]`, and passes the result to `RashifalAdapter` as before. The three-argument `ZodiacSign` constructor is the one the old literal already calls, so nothing new is needed from that class. The loop index `i` does not clash with the outer `j`.

Take headings ["मेष राशि", "वृषभ राशि"] and predictions [" x"]. Under the current lines, `ariesText` becomes " x", and `predictions.get(1)` throws, so `taurusText` becomes the fallback message. Under the new lines, heading 0 matches entry 0 and `texts[0]` is " x". Heading 1 fails the "मेष" keywords and matches entry 1, and since 1 is not below a size of 1, `texts[1]` becomes `NO_DATA_TEXT`, the same string. The other ten slots keep their empty strings in both versions.

Now take a single heading "कुम्भ" with prediction " y". Today the chain skips every earlier branch and lands on the aquarius branch through its third keyword, so `aquariusText` is " y". With the table, entries 0 to 9 do not match, entry 10 matches on "कुम्भ", and `texts[10]` is " y". In the grid, position 10 is "कुम्भ राशि" with the aquarius drawable in both versions. A heading such as "कर्क और मकर" names two signs. It sets only cancer in both versions, because that entry comes first.

The class comment at the top says the callback fills per-sign text fields. It has to describe the table instead, so I rewrite that sentence. `assignPredictions` needs `java.util.List` and the constructor needs `java.util.Arrays`, so both imports come in. `headings` and `predictions` remain `ArrayList` fields, cleared before each parse as before, and the old comment about index alignment still applies.

Callers only ever call `newInstance("","")` and refer to the class itself. Neither depends on the removed per-sign fields, and the public constructor and `newInstance` keep their signatures. The ad code, `onFailure`, the one-second delay and the progress handling are not touched.

A test should call `assignPredictions` with a twelve-slot array and pin down several cases. The first sign wins when a heading names two signs. A heading with no matching prediction gets the exact fallback string. An unmatched heading changes nothing. Slots of absent signs keep their earlier content across two calls. A second test could check, through a grid built the same way, that position 8 carries "धनु राशि" and position 10 carries "कुम्भ राशि".

@@ -2,8 +2,9 @@
  * Fetches an astrology RSS feed and extracts one prediction per zodiac sign from the first
  * matching item. It then shows the twelve signs in a three-column grid while a banner ad loads
  * alongside. onCreateView binds the views and starts loadHoroscope and loadGoogleAd. The feed
- * callback fills the per-sign text fields and builds the RashifalAdapter. A Google ad failure
- * falls back to loadFacebookAd, and whichever network loads hides the other network's view.
+ * callback splits the item into headings and predictions, assigns them through a single table of
+ * signs, and builds the RashifalAdapter from that table. A Google ad failure falls back to
+ * loadFacebookAd, and whichever network loads hides the other network's view.
  * rootView, progressBar and waitText are shared with these callbacks, so they must be set before
  * either load starts.
  */
@@ -33,6 +34,8 @@
 import com.tornetia.aarticollection.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,19 +49,34 @@
     // Array list used for storing the predictions.
     ArrayList<String> predictions = new ArrayList<>();
 
+    /**
+     * Shown in place of a prediction when a sign's heading has no prediction at the same index.
+     */
+    private static final String NO_DATA_TEXT = "क्षमा करें! कोई डेटा उपलब्ध नहीं है!";
+
+    /**
+     * Every zodiac sign with its grid title, its drawable and the heading keywords that identify
+     * it. The order is both the grid order and the matching order: a heading belongs to the first
+     * entry that has a keyword the heading contains.
+     */
+    private static final SignEntry[] SIGNS = new SignEntry[]{
+            new SignEntry("मेष राशि", R.drawable.mesh, "मेष", "मेष राशि"),
+            new SignEntry("वृषभ राशि", R.drawable.taurus, "वृष", "वृषभ"),
+            new SignEntry("मिथुन राशि", R.drawable.gemini, "मिथुन", "मिथुन राशि"),
+            new SignEntry("कर्क राशि", R.drawable.cancer, "कर्क", "मकर्क राशि"),
+            new SignEntry("सिंह राशि", R.drawable.leo, "सिंह", "सिंह राशि"),
+            new SignEntry("कन्या राशि", R.drawable.virgo, "कन्या", "कन्या राशि", "कन्&zwj;या"),
+            new SignEntry("तुला राशि", R.drawable.libra, "तुला", "तुला राशि"),
+            new SignEntry("वृश्चिक राशि", R.drawable.scorpio, "वृश्चिक", "वृश्चिक राशि"),
+            new SignEntry("धनु राशि", R.drawable.sagittariu, "धनु", "धनु राशि", "धनु-"),
+            new SignEntry("मकर राशि", R.drawable.capricorn, "मकर", "मकर राशि"),
+            new SignEntry("कुम्भ राशि", R.drawable.aquarius, "कुंभ", "कुंभ राशि", "कुम्भ"),
+            new SignEntry("मीन राशि", R.drawable.pisces, "मीन", "मीन राशि")
+    };
+
     /*****STRINGS USED FOR STORING RASHIFAL OF RESPECTIVE ZODIAC SIGN*****/
-    String ariesText = "";
-    String taurusText = "";
-    String geminiText = "";
-    String cancerText = "";
-    String leoText = "";
-    String virgoText = "";
-    String libraText = "";
-    String scorpioText = "";
-    String sagittariusText = "";
-    String capricornText = "";
-    String aquariusText = "";
-    String piscesText = "";
+    // Indexed like SIGNS; the constructor sets every entry to the empty string.
+    String[] signTexts = new String[SIGNS.length];
     /*****************************************************************/
 
     ProgressBar progressBar;
@@ -174,6 +192,8 @@
 
     public RashifalFragment() {
         // Required empty public constructor
+        // A sign whose heading never appears in a parse shows this empty text on the first load.
+        Arrays.fill(signTexts, "");
     }
 
     @Override
@@ -247,110 +267,18 @@
                                     predictions.add(s);
                                 }
 
-                                // Heading x is paired with prediction x purely by index, so a
-                                // heading with no prediction text after it shifts every later
-                                // pair. The first branch whose sign name the heading contains
-                                // wins, so a heading naming two signs sets only the earlier one. A
-                                // heading matching no sign is skipped.
-                                for (int x = 0; x < headings.size(); x++) {
-                                    if (headings.get(x).contains("मेष") || headings.get(x).contains("मेष राशि")) {
-                                        try {
-                                            // get(x) throws IndexOutOfBoundsException when fewer
-                                            // predictions than headings were found, and the catch
-                                            // then stores a fixed fallback message instead. The
-                                            // same pattern repeats for each sign below.
-                                            ariesText = predictions.get(x);
-                                        }
-                                        catch(Exception e){
-                                            ariesText = "क्षमा करें! कोई डेटा उपलब्ध नहीं है!";
-                                        }
-                                    } else if (headings.get(x).contains("वृष") || headings.get(x).contains("वृषभ")) {
-                                        try {
-                                            taurusText = predictions.get(x);
-                                    }catch (Exception e){
-                                            taurusText = "क्षमा करें! कोई डेटा उपलब्ध नहीं है!";
-                                        }
-                                    } else if (headings.get(x).contains("मिथुन") || headings.get(x).contains("मिथुन राशि")) {
-                               try{
-                                    geminiText = predictions.get(x);
-                                }catch (Exception e){
-                                    geminiText = "क्षमा करें! कोई डेटा उपलब्ध नहीं है!";
+                                // Each heading goes to the first sign in the table whose keywords
+                                // it contains, paired with the prediction at the same index.
+                                assignPredictions(headings, predictions, signTexts);
+
+                                // The grid follows the order of the sign table. A sign whose
+                                // heading never appeared keeps its previous text, which is the
+                                // empty string on the first load, because the texts are not reset
+                                // between parses.
+                                final ZodiacSign[] categories = new ZodiacSign[SIGNS.length];
+                                for (int i = 0; i < SIGNS.length; i++) {
+                                    categories[i] = new ZodiacSign(SIGNS[i].title, SIGNS[i].drawable, signTexts[i]);
                                 }
-                                    } else if (headings.get(x).contains("कर्क") || headings.get(x).contains("मकर्क राशि")) {
-                              try{
-                                    cancerText = predictions.get(x);
-                                }catch (Exception e){
-                                    cancerText = "क्षमा करें! कोई डेटा उपलब्ध नहीं है!";
-                                }
-                                    } else if (headings.get(x).contains("सिंह") || headings.get(x).contains("सिंह राशि")) {
-                      try{
-                                    leoText = predictions.get(x);
-                                }catch (Exception e){
-                                    leoText= "क्षमा करें! कोई डेटा उपलब्ध नहीं है!";
-                                }
-                                    } else if (headings.get(x).contains("कन्या") || headings.get(x).contains("कन्या राशि") || headings.get(x).contains("कन्&zwj;या")) {
-                     try{
-                                    virgoText= predictions.get(x);
-                                }catch (Exception e){
-                                    virgoText= "क्षमा करें! कोई डेटा उपलब्ध नहीं है!";
-                                }
-                                    } else if (headings.get(x).contains("तुला") || headings.get(x).contains("तुला राशि")) {
-                    try{
-                                    libraText= predictions.get(x);
-                                }catch (Exception e){
-                                    libraText= "क्षमा करें! कोई डेटा उपलब्ध नहीं है!";
-                                }
-                                    } else if (headings.get(x).contains("वृश्चिक") || headings.get(x).contains("वृश्चिक राशि")) {
-                try{
-                                    scorpioText= predictions.get(x);
-                                }catch (Exception e){
-                                    scorpioText= "क्षमा करें! कोई डेटा उपलब्ध नहीं है!";
-                                }
-                                    } else if (headings.get(x).contains("धनु") || headings.get(x).contains("धनु राशि") || headings.get(x).contains("धनु-")) {
-                                        try{
-                                    sagittariusText= predictions.get(x);
-                                        }catch (Exception e){
-                                    sagittariusText= "क्षमा करें! कोई डेटा उपलब्ध नहीं है!";
-                                        }
-                                    } else if (headings.get(x).contains("मकर") || headings.get(x).contains("मकर राशि")) {
-                                        try{
-                                      capricornText= predictions.get(x);
-                                        }catch (Exception e){
-                                            capricornText= "क्षमा करें! कोई डेटा उपलब्ध नहीं है!";
-                                        }
-                                    } else if (headings.get(x).contains("कुंभ") || headings.get(x).contains("कुंभ राशि") || headings.get(x).contains("कुम्भ")) {
-                            try{
-                                    aquariusText= predictions.get(x);
-                                }catch (Exception e){
-                                    aquariusText= "क्षमा करें! कोई डेटा उपलब्ध नहीं है!";
-                                }
-                                    } else if (headings.get(x).contains("मीन") || headings.get(x).contains("मीन राशि")) {
-                                        try{
-                                    piscesText= predictions.get(x);
-                                        }catch (Exception e){
-                                            piscesText= "क्षमा करें! कोई डेटा उपलब्ध नहीं है!";
-                                        }
-                                    }
-                                }
-
-                                // The order of this array fixes the order of the grid. A sign
-                                // whose heading never appeared keeps its previous text, which is
-                                // the empty string on the first load, because the text fields are
-                                // not reset between parses.
-                                final ZodiacSign[] categories = new ZodiacSign[]{
-                                        new ZodiacSign("मेष राशि", R.drawable.mesh, ariesText),
-                                        new ZodiacSign("वृषभ राशि", R.drawable.taurus, taurusText),
-                                        new ZodiacSign("मिथुन राशि", R.drawable.gemini, geminiText),
-                                        new ZodiacSign("कर्क राशि", R.drawable.cancer, cancerText),
-                                        new ZodiacSign("सिंह राशि", R.drawable.leo, leoText),
-                                        new ZodiacSign("कन्या राशि", R.drawable.virgo, virgoText),
-                                        new ZodiacSign("तुला राशि", R.drawable.libra, libraText),
-                                        new ZodiacSign("वृश्चिक राशि", R.drawable.scorpio, scorpioText),
-                                        new ZodiacSign("धनु राशि", R.drawable.sagittariu, sagittariusText),
-                                        new ZodiacSign("मकर राशि", R.drawable.capricorn, capricornText),
-                                        new ZodiacSign("कुम्भ राशि", R.drawable.aquarius, aquariusText),
-                                        new ZodiacSign("मीन राशि", R.drawable.pisces, piscesText)
-                                };
                                 RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 // The activity is passed because the adapter starts the detail
@@ -391,6 +319,27 @@
     }
 
     /**
+     * Writes the prediction that belongs to each heading into texts, at the index of its sign in
+     * SIGNS; texts must have one slot per sign. Heading x is paired with prediction x purely by
+     * index, so a heading with no prediction text after it shifts every later pair. A heading
+     * belongs to the first sign whose keywords it contains, so a heading naming two signs sets
+     * only the earlier one, and a heading matching no sign is skipped. When fewer predictions than
+     * headings were found, a heading past the last prediction gets NO_DATA_TEXT instead. Slots of
+     * signs whose heading never appears keep whatever they held before.
+     */
+    static void assignPredictions(List<String> headings, List<String> predictions, String[] texts) {
+        for (int x = 0; x < headings.size(); x++) {
+            String heading = headings.get(x);
+            for (int sign = 0; sign < SIGNS.length; sign++) {
+                if (SIGNS[sign].matches(heading)) {
+                    texts[sign] = x < predictions.size() ? predictions.get(x) : NO_DATA_TEXT;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Stores both parameters in the argument bundle, which the framework keeps when it recreates
      * the fragment; onCreate reads them back.
      */
@@ -451,4 +400,30 @@
         return rootView;
     }
 
+    /**
+     * One zodiac sign of the grid: the title shown for it, its image and the words that identify
+     * its section heading in the feed.
+     */
+    private static final class SignEntry {
+        final String title;
+        final int drawable;
+        final String[] keywords;
+
+        SignEntry(String title, int drawable, String... keywords) {
+            this.title = title;
+            this.drawable = drawable;
+            this.keywords = keywords;
+        }
+
+        // True when the heading contains any of the keywords anywhere in it.
+        boolean matches(String heading) {
+            for (String keyword : keywords) {
+                if (heading.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
